The team members screen asks the server for up to 1000 workers in a single request and puts them all into the grid at once. A large team means one big response to parse, and anyone past the thousandth member never appears. A network failure also passes silently and leaves a blank screen. The screen should load members a page at a time, fetching the next page when the user scrolls to the end of the grid. It should not fire the same page twice, should stop once the list is exhausted, and should tell the user when a request fails.

Today initData makes one call, loadTeamTeamers("0", "1000", teamId). The server endpoint already takes start and limit parameters, but the screen only ever asks for offset 0 with a limit of 1000. Whatever list parses is posted to mHandler as GET_WORKERS_OK. The handler treats index 0 as the leader for the header and hands a copy of the remaining workers to addPhotos, which builds a MyPhotoAdapter over them. The activity even declares an int start field, but nothing reads it. Paging was clearly expected and never wired up.

The weakness follows directly from that call. A team of a few hundred members means one large JSON payload and one large parse. Because getView inflates a fresh item for every position, scrolling the grid means a lot of inflation. Past 1000 members the list is simply cut off. Separately, onFailure is empty, so a dropped connection leaves the screen in its initial state with no message at all.

I want the request to use the existing start and limit parameters properly. The request format stays the same: teamId, start and limit, all strings. Only the values change. A PAGE_SIZE of 30 replaces the 1000. The start field holds the offset of the next page, and a page returning fewer than PAGE_SIZE records marks the end. Using a short page as the end signal avoids needing a total count from the server, which the response does not obviously carry.

The handler has to know which page a result belongs to, because only the first page carries the leader. I put the request's offset into msg.arg1. loadTeamTeamers parses its start string once into a final pageStart for the callback. The values are produced by this class via String.valueOf, so the parse is safe. When arg1 is 0, the existing first-page logic runs unchanged: header, HAVE_PARTNERS or HAVE_NO_PARTNETS, and addPhotos with the leader dropped. When arg1 is greater than 0, the whole page is appended to the grid. I assume, probably correctly, that the server orders members consistently so that the leader appears only at offset 0. That is how the current single-page code already reads the result.

For appending I rely on the adapter's existing shape. Its constructor points mPartnerList at the list addPhotos receives, a fresh ArrayList, and getCount, getItem and the item click listener all read mPartnerList. Adding to mPartnerList and calling notifyDataSetChanged therefore keeps grid positions and click positions on the same list. A separate list inside the adapter would have meant touching more code for no gain. addPhotos stays as the first-page builder. A small appendPhotos does the adding and ignores an empty page. A later page can only be requested after a full first page, which has more than one record, so the adapter already exists whenever appendPhotos has anything to add.

The offset has to count what the server returned, not what the grid shows. After the first page, start becomes arg1 plus the size of the whole parsed list, leader included. For a 45-member team today, one request returns all 45, the header shows index 0, and the grid shows 44. With the change, the first request (start 0, limit 30) returns 30. The header shows the leader, the grid shows 29, start becomes 30, and more pages are expected. Scrolling to the end requests start 30, limit 30, which returns 15. Those 15 are appended, giving 44 in the grid. start becomes 45 and paging stops because 15 is less than 30.

The end of the list can arrive in two ways, and both must stop paging without disturbing the screen. If the server answers success with empty data, onSuccess currently posts HAVE_NO_PARTNETS, which would show the "no members" text. That is wrong for a team of exactly 30 whose second page is empty. I tag that message with the offset too. The handler clears the loading and more-pages flags first, and for arg1 greater than 0 it breaks before touching any views. HAVE_NO_PARTNETS is also sent by the handler itself via sendEmptyMessage, which leaves arg1 at 0. On that path it still shows the empty text as before, and ending paging there is harmless because it only happens when the first page held at most the leader. If the data is instead an empty JSON array, GET_WORKERS_OK arrives with an empty list. hasMoreTeamers becomes false because 0 is less than PAGE_SIZE, and appendPhotos returns without doing anything.

Triggering the next page belongs to the grid. I attach an AbsListView.OnScrollListener in addPhotos, next to the item click listener, so it is attached only after the grid has been found and given data. onScroll fires once the last item is visible, when firstVisibleItem plus visibleItemCount reaches totalItemCount. It calls loadMoreTeamers, which refuses while a request is in flight, after the last page, or while loading is paused after a failure. Using onScroll rather than waiting for an idle scroll state matters for the case where a full page does not fill the screen. onScroll is also called after layout, so the next page still loads even though the user cannot scroll.

Duplicate requests are the main hazard of onScroll, since it fires many times during one fling. loadTeamTeamers sets isLoadingTeamers just before getData. The flag is not cleared in onSuccess for the paths that post to the handler. Instead the handler clears it in GET_WORKERS_OK and HAVE_NO_PARTNETS, and GET_WORKERS_OK moves start forward in that same call. That closes the gap where a scroll event could land between the callback and the handler and ask for the old offset again. A local posted flag in onSuccess marks those two paths. Every other outcome clears the loading flag directly: a non-success response, an exception, a null parse or an empty body.

Failures need a brake as well. Otherwise the next onScroll call retries immediately, and a rejected request could loop, showing its toast on every scroll event. Whenever a request ends without posting, or onFailure runs, I set autoLoadPaused. onScrollStateChanged clears it when the user starts a new touch scroll, and onScroll then retries. The user gets one attempt per deliberate drag.

onFailure now shows the same "数据请求失败，请稍后再试！" toast that the empty-body branch already uses. This also applies to the first page, which until now failed silently. That is a visible change, and it is part of what the task asks for. The non-success branch keeps showing the server's data text as before. The exception branch keeps printing and reporting to Bugly without a toast.

Comments that would become false get updated. The class header still says one request loads up to 1000 workers, and the initData comment still describes a single page. The empty-data comment in onSuccess must cover the later-page case. The handler comment about index 0 should say it applies to the first page. The addPhotos javadoc should say that later pages are appended rather than rebuilt. The comments about the placeholder list and the adapter constructor replacing mPartnerList remain true.

A test should pin down a few cases. A team of 45 yields requests at start 0 and 30 only, with 44 grid items and the header set once. A team of exactly 30 makes a second request whose empty reply leaves the empty-state text hidden and the 29 grid items in place. A team of one leader makes exactly one request and shows the empty text. Repeated scroll events during an in-flight request produce no second request. After onFailure, no new request is made until a touch scroll begins, and then exactly one is made.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one team. The first worker returned by the server fills a header as the
  * leader, and the rest fill a grid. The team id and the leader flag are read from the launching
- * intent, and one request loads up to 1000 workers. The success callback parses the JSON into
- * WorkerInfoBean objects and posts them to mHandler. The handler fills the header, toggles the
- * empty-state text through follow-up messages and passes the remaining workers to addPhotos. The
- * adapter and the grid click listener both read mPartnerList, which the adapter's constructor
- * replaces.
+ * intent. Workers arrive in pages: the first starts at offset 0, and the next is requested when
+ * the grid is scrolled to its end, until a page comes back shorter than the page size. The
+ * success callback parses the JSON into WorkerInfoBean objects and posts them to mHandler with
+ * the page's offset. For the first page the handler fills the header, toggles the empty-state
+ * text through follow-up messages and passes the remaining workers to addPhotos; later pages
+ * are appended to the grid. The adapter and the grid click listener both read mPartnerList,
+ * which the adapter's constructor replaces and later pages extend.
  */
 package com.dalvetec.worker.modules.myteam;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -82,6 +85,9 @@
 	 * 获取 我的组队 队友们
 	 */
 	private void loadTeamTeamers(String start, String limit, String teamId) {
+		// The offset of this page travels back with its result so the handler can tell the
+		// first page, which carries the leader, from later ones.
+		final int pageStart = Integer.parseInt(start);
 
 		String url = ConstantValues.getHost() + "wteam/workerteam!getLastWorkers.jhtml";
 		
@@ -104,6 +110,8 @@
 			@Override
 			public void onSuccess(String obj) {	
 				LogUtils.d("获取队友们", obj);
+				// Set once a result is posted to mHandler, which then ends the request itself.
+				boolean posted = false;
 				if(!TextUtils.isEmpty(obj)){
 					try {
 						JSONObject object = JSONObject.parseObject(obj);
@@ -125,16 +133,21 @@
 									// handleMessage.
 									Message msg = Message.obtain(mHandler);
 									msg.what = GET_WORKERS_OK;
+									msg.arg1 = pageStart;
 									msg.obj = parseArray;
 									mHandler.sendMessage(msg);
+									posted = true;
 								}
 							}else{
 								// Success with an empty data field is treated the same as a team
-								// with no members.
+								// with no members on the first page, and as the end of the list
+								// on a later one.
 								Message msg = Message.obtain(mHandler);
 								msg.what = HAVE_NO_PARTNETS;
+								msg.arg1 = pageStart;
 								msg.obj = null;
 								mHandler.sendMessage(msg);
+								posted = true;
 							}
 						} else {
 							ToastUtils.showShortToastMsg(TeamMoreTeamersActivity.this, data + "");
@@ -149,6 +162,12 @@
 				}else{
 					ToastUtils.showShortToastMsg(TeamMoreTeamersActivity.this, "数据请求失败，请稍后再试！");
 				}
+				if (!posted) {
+					// Nothing reached the handler, so the request ends here. Scroll-triggered
+					// loading waits for the user's next drag instead of retrying at once.
+					isLoadingTeamers = false;
+					autoLoadPaused = true;
+				}
 			}
 
 			@Override
@@ -157,9 +176,13 @@
 
 			@Override
 			public void onFailure(Throwable t) {
+				isLoadingTeamers = false;
+				autoLoadPaused = true;
+				ToastUtils.showShortToastMsg(TeamMoreTeamersActivity.this, "数据请求失败，请稍后再试！");
 			}
 		};
 		// 发送请求，获得JSON数据,并处理
+		isLoadingTeamers = true;
 		getData(url, params, pdcallback);
 	}
 
@@ -187,13 +210,27 @@
 
 	@Override
 	protected void initData() {
-		// Requests offset 0 with a limit of 1000, so every member up to that count arrives in one
-		// page and no further pages are requested.
-		loadTeamTeamers("0", "1000", teamId);
+		// Requests the first PAGE_SIZE workers from offset 0. Further pages are requested as the
+		// grid is scrolled to its end.
+		start = 0;
+		hasMoreTeamers = true;
+		autoLoadPaused = false;
+		loadTeamTeamers(String.valueOf(start), String.valueOf(PAGE_SIZE), teamId);
 	}
 	
 	private final int HAVE_NO_PARTNETS = 0X00000b;
 	private final int HAVE_PARTNERS = 22;
+	/**
+	 * Workers asked for per request. A page holding fewer than this is taken as the last one.
+	 * The start field holds the offset of the next page.
+	 */
+	private final int PAGE_SIZE = 30;
+	/** True while a page request is in flight, so scrolling does not ask for a page twice. */
+	private boolean isLoadingTeamers;
+	/** Cleared once a page comes back short or empty. */
+	private boolean hasMoreTeamers;
+	/** Set after a request fails, until the user drags the grid again. */
+	private boolean autoLoadPaused;
 	private List<WorkerInfoBean> mPartnerList;
 	
 	private Handler mHandler = new Handler(){
@@ -202,6 +239,12 @@
 			switch(msg.what){
 			// The empty message is shown, but the grid container is kept visible too.
 			case HAVE_NO_PARTNETS: 
+				isLoadingTeamers = false;
+				hasMoreTeamers = false;
+				// An empty later page only ends paging and leaves the members already shown.
+				if (msg.arg1 > 0) {
+					break;
+				}
 				myclass_noclass.setVisibility(View.VISIBLE);
 				myclass_photos_gridview_ll.setVisibility(View.VISIBLE);
 				break;
@@ -210,11 +253,20 @@
 				myclass_photos_gridview_ll.setVisibility(View.VISIBLE);
 				break;
 			case GET_WORKERS_OK: 
-				// Index 0 is always treated as the leader. It fills the header, and its click
-				// opens that worker's detail screen.
+				// On the first page index 0 is treated as the leader. It fills the header, and its
+				// click opens that worker's detail screen. Later pages are appended to the grid.
+				isLoadingTeamers = false;
 				if(msg.obj!=null){
 					@SuppressWarnings("unchecked")
 					final ArrayList<WorkerInfoBean>  workerList = (ArrayList<WorkerInfoBean>) msg.obj;
+					// Only a full page can be followed by another. The next offset counts every
+					// record the server returned, the leader included.
+					hasMoreTeamers = workerList.size() >= PAGE_SIZE;
+					start = msg.arg1 + workerList.size();
+					if (msg.arg1 > 0) {
+						appendPhotos(workerList);
+						break;
+					}
 					if(workerList.size()>0){
 						String uri = "http://" + workerList.get(0).getHeadHost() + workerList.get(0).getHeadPath();
 						ImageLoader imageLoader = ImageLoader.getInstance();
@@ -256,12 +308,30 @@
 
 	/**
 	 * Each call builds a new adapter, and its constructor points mPartnerList at workerList2. Grid
-	 * positions in the click listener therefore index the same list the grid displays.
+	 * positions in the click listener therefore index the same list the grid displays. It runs for
+	 * the first page only; later pages are added to that list by appendPhotos.
 	 */
 	public void addPhotos(final List<WorkerInfoBean> workerList2) {
 		adapter = new MyPhotoAdapter(workerList2);
 		myclass_photos_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT)); //屏蔽gridview item 选中效果
 		myclass_photos_gridview.setAdapter(adapter);
+		myclass_photos_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fresh drag by the user allows another try after a failed request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last item is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreTeamers();
+				}
+			}
+		});
 		myclass_photos_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,6 +355,29 @@
 		});
 	}
 	
+	/**
+	 * Requests the page after the workers received so far, unless one is already in flight, the
+	 * last page has arrived or loading is paused after a failure.
+	 */
+	private void loadMoreTeamers() {
+		if (isLoadingTeamers || !hasMoreTeamers || autoLoadPaused) {
+			return;
+		}
+		loadTeamTeamers(String.valueOf(start), String.valueOf(PAGE_SIZE), teamId);
+	}
+
+	/**
+	 * Adds a later page to the grid. The workers go onto the end of mPartnerList, which the
+	 * adapter and the click listener share, so positions keep matching after the refresh.
+	 */
+	private void appendPhotos(List<WorkerInfoBean> moreWorkers) {
+		if (moreWorkers.isEmpty() || adapter == null) {
+			return;
+		}
+		mPartnerList.addAll(moreWorkers);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class MyPhotoAdapter extends BaseAdapter {
 		
 		/**
